The chapter-count parsing breaks on entries that are shaped a little differently from "Genesis (50 chapters)". A name that contains its own parentheses makes the name and the count disagree about which '(' to use, so the count cannot be read. An entry with only a number inside the parentheses, such as "Jude (1)", throws. A missing space before '(' silently cuts a letter off the name. Names and counts should both be read from the same last '(', and either form of count should work. An entry that cannot be read at all should fail with a message naming it.

This class turns string-array entries into book names and chapter counts. Two separate pieces of code do the parsing, and they disagree about where the count starts. The English branch of extractBookNames finds the name by taking the last '(' and then cutting one extra character before it. getBookChapters finds the count between the first '(' and the last space in the whole entry. For plain entries like "Genesis (50 chapters)" both rules happen to land in the right place. Any other shape breaks one of them.

Take "Song of Songs (Song of Solomon) (8 chapters)". The name rule uses the last '(' and gives "Song of Songs (Song of Solomon)", which is fine. The count rule uses the first '(' and the space before "chapters)". That hands "Song of Solomon) (8" to Integer.parseInt, which throws NumberFormatException. The English branch of extractBookNames calls getBookChapters right after collecting the names. So getBookNames throws for the whole list, even though every name parsed correctly.

Now take "Jude (1)". The last space in the entry is the one before '(', at index 4, and the '(' is at index 5. The count rule calls substring(6, 4), which throws StringIndexOutOfBoundsException. A count written without trailing text cannot be parsed at all. The name side has a quieter problem: "Genesis(50 chapters)" becomes "Genesi", because the code assumes a space always sits just before the '('.

The cause is that each reader guesses the shape from a different landmark. I want one definition of where the count begins, used by both. The last '(' is the right choice. The name rule already uses it, and it is the only choice that lets a name carry its own parentheses. I'll put a small private static helper in charge of finding that index. Two more helpers build on it: one returns the name and one returns the count. extractBookNames and getBookChapters then just call those helpers, so the two can no longer drift apart.

For the name, I take everything before the last '(' and trim it. For every entry that parses today with exactly one space before '(', this gives the same string. It also stops eating a letter when the space is missing. For the count, I skip any spaces after the '(' and then read the run of digits that follows. Whatever comes after the digits is ignored, whether that is " chapters)", ")" or nothing. This reads better than searching for the next space or the next ')'. Either of those would need a fallback for the other, and neither says what a count actually is. Character.isDigit together with Integer.parseInt also copes with non-ASCII decimal digits, because parseInt accepts anything Character.digit does.

With the new rules, "Song of Songs (Song of Solomon) (8 chapters)" gives the name "Song of Songs (Song of Solomon)" and the count 8. "Jude (1)" gives "Jude" and 1. "Genesis (50 chapters)" still gives "Genesis" and 50, exactly as now. The old rule could not parse the other two at all. Since NewTestamentFragment and OldTestamentFragment build their name-to-count maps from exactly these two lists, those maps stay the same for well-formed data.

Some entries are truly bad, such as one with no '(' or one whose '(' is not followed by digits. Today these fail with StringIndexOutOfBoundsException or NumberFormatException, and the message says nothing about which entry broke. I'll throw IllegalArgumentException with the entry text in the message instead. A count too long for an int still surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching that type see one family of errors. An entry like "(50 chapters)" now yields an empty name instead of throwing. That matches the rule of "text before the last '('", and I'm leaving it alone rather than inventing a further check.

The Amharic branch still copies entries whole and still leaves chaptersPerBook unfilled. Only its comment position changes, and the cache-once behaviour described in the header stays as it is. That is documented behaviour, separate from this parsing bug. The comments need updating, though. The header describes the old format, the English branch comment says a character is dropped, and the getBookChapters comment names the first '(' and the last space. All three become false, so I'll rewrite them to describe the new rules.

getChapterCounts re-parses through getBookChapters, so it picks up the fix with no change of its own. getBookNameChapterCountHashMap and getBookListIndex read the cached lists and need nothing new.

Tests should pin down a few cases. "Genesis (50 chapters)" must give "Genesis" and 50. A name containing parentheses must give the full name and the right count. "Jude (1)" must give "Jude" and 1. "Genesis(50 chapters)" must keep its final letter. An entry without '(' must throw IllegalArgumentException whose message contains the entry. And getChapterCounts on the parenthesised entry should return "1" through "8".

@@ -1,6 +1,8 @@
 /*
- * Parses raw entries made of a name, a space, '(', a chapter count, a space and further text, such
- * as "Genesis (50 chapters)", into book names and chapter counts. getBookNames must run before
+ * Parses raw entries made of a name, '(' and a chapter count, optionally followed by further text,
+ * such as "Genesis (50 chapters)" or "Jude (1)", into book names and chapter counts. Both the name
+ * and the count are read from the last '(' in an entry, so a name may contain parentheses of its
+ * own. An entry without that shape throws IllegalArgumentException. getBookNames must run before
  * getBookNameChapterCountHashMap or getBookListIndex, because both read the cached names. Names
  * are extracted once and cached, so a later call with the other language returns the first list.
  */
@@ -49,11 +51,9 @@
             switch (namesLanguage){
                 case ENGLISH_NAMES:
                     for (String s : bookNamesAndChapters) {
-                        int i = s.lastIndexOf('(');
-                        // Also drops the character just before the last '(': "1 Samuel (31
-                        // chapters)" becomes "1 Samuel".
-                        String bookOnly = s.substring(0, i - 1);
-                        bookNames.add(bookOnly);
+                        // Everything before the last '(' with surrounding spaces trimmed:
+                        // "1 Samuel (31 chapters)" becomes "1 Samuel".
+                        bookNames.add(parseBookName(s));
                     }
                     chaptersPerBook = getBookChapters();
                     break;
@@ -69,13 +69,10 @@
     public List<Integer> getBookChapters() {
         List<Integer> chaptersPerBook = new ArrayList<>();
         for (String s : bookNamesAndChapters) {
-            // The count is the text between the first '(' and the last space, so "Genesis (50
-            // chapters)" gives "50". An entry without that shape throws from substring or
-            // parseInt.
-            int i = s.indexOf('(');
-            int j = s.lastIndexOf(' ');
-            String chaptersOnly = s.substring(i + 1, j);
-            chaptersPerBook.add(Integer.parseInt(chaptersOnly));
+            // The count is the run of digits after the last '(', so "Genesis (50 chapters)" and
+            // "Genesis (50)" both give 50. An entry without that shape throws
+            // IllegalArgumentException naming the entry.
+            chaptersPerBook.add(parseChapterCount(s));
         }
         return chaptersPerBook;
     }
@@ -97,4 +94,31 @@
     public int getBookListIndex(String bookName){
         return bookNames.indexOf(bookName);
     }
+
+    private static int countStart(String entry) {
+        int open = entry.lastIndexOf('(');
+        if (open < 0) {
+            throw new IllegalArgumentException("Book entry has no '(': " + entry);
+        }
+        return open;
+    }
+
+    private static String parseBookName(String entry) {
+        return entry.substring(0, countStart(entry)).trim();
+    }
+
+    private static int parseChapterCount(String entry) {
+        int start = countStart(entry) + 1;
+        while (start < entry.length() && entry.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Book entry has no chapter count after '(': " + entry);
+        }
+        return Integer.parseInt(entry.substring(start, end));
+    }
 }
